The card form tests only cover an NFC adapter that is off when the form opens. An adapter that is already on at start is never checked, so the form could hide the NFC hint until a later on/off broadcast arrives and no test would catch it.

Today `nfcHintFollowsTheAdapter` declares the NFC feature, starts the activity with the adapter off, and then drives the hint through `hintAfterTurning`, which flips the shadow adapter and sends `ACTION_ADAPTER_STATE_CHANGED`. Every visible state of the hint in that test comes either from "off at start" or from a broadcast. The common case on a real device is different: NFC is already switched on before checkout opens, and no state-change broadcast ever arrives. If the activity only updated `nfcHint` inside its broadcast receiver and never read the adapter's current state when building the card form, the hint would stay `GONE`, yet the existing test would still pass because `atStart` is expected to be false anyway.

I want a separate case rather than another branch inside `nfcHintFollowsTheAdapter`. That test's story is "starts off, follows the broadcasts", and its `assertFalse(atStart || off)` depends on the adapter starting off. A new test keeps each starting condition readable on its own. It reuses `start` and `hintAfterTurning` as they are, so no helper changes.

The adapter has to be on before `start` runs. I declare the NFC feature on the application's package manager first. Then I enable the adapter that `NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())` returns. Robolectric's shadow probably hands out one shared adapter, so the activity should see the same enabled state; this still has to be confirmed when the test runs. The test should pin down three things: the hint is `VISIBLE` straight after the form opens with no broadcast sent, turning the adapter off still hides it, and the reader is made. I use the same order and session ids as the other NFC tests, so the backend stub needs nothing new.

Consider an activity that never reads the initial adapter state. Under the present tests it passes, because the existing test sees atStart false, on true and off false. Under the new test the same activity fails, because atStart is false where true is expected. A correct activity gives atStart true and off false there. The header comment also gains a clause saying the hint shows from the moment the form opens when the adapter is already on.

@@ -2,7 +2,8 @@
  * Checks the card form of CashfreeNativeCheckoutActivity, started through CheckoutHost with CARD
  * as the only mode. A new card can be paid only once an invalid expiry is replaced by a valid one.
  * The backend then gets the card number and expiry, and the merchant gets a verify. The NFC hint
- * is visible only while an NFC adapter exists and is on, and the reader and its callback are made
+ * is visible only while an NFC adapter exists and is on, from the moment the form opens if it is
+ * already on then, and the reader and its callback are made
  * only when an adapter exists. Typing and the valid expiry come from EmiPaymentTest.
  */
 package com.cashfree.pg.ui.hidden.checkout;
@@ -126,6 +127,22 @@
     }
 
     @Test
+    public void nfcHintShowsAtOnceWhenTheAdapterIsAlreadyOn() throws Exception {
+        // Declared and switched on before the activity starts, so the form opens with NFC usable
+        // and no broadcast is sent before the hint is first read.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+        CashfreeNativeCheckoutActivity screen = start("order_1001", "session_1001");
+        boolean atStart = screen.cardForm.nfcHint.getVisibility() == View.VISIBLE;
+        boolean off = hintAfterTurning(screen, NfcAdapter.getDefaultAdapter(screen), false);
+        System.out.println("with an adapter (on at start): hint " + atStart + ", turned off " + off
+                + "; reader made " + (screen.nfcCardReader != null));
+        assertTrue(atStart);
+        assertFalse(off);
+        assertNotNull(screen.nfcCardReader);
+    }
+
+    @Test
     public void withoutAnAdapterTheFormIsToldNfcIsUnavailable() throws Exception {
         // No NFC feature is declared here, so the activity finds no adapter.
         CashfreeNativeCheckoutActivity screen = start("order_1001", "session_1001");
